Disease keys that arrive with different letter case or stray spaces, such as "URTI" or " mumps ", do not match any entry today. Records then show a blank disease name. Lookup should ignore case and surrounding whitespace so these keys still resolve to the right localized text.

lookupDiseaseName compares the incoming key against each entry of diseaseKeys with plain equals. Every key in that array is lower-case and has no padding, so the match only works when the caller passes exactly that spelling. Anything else falls through to the final else and returns an empty string. Keys built on the device from diseaseKeys are fine. The key on a DiseaseType, however, is filled from a disease code received in the background task, and RecordAdapter passes it straight into this lookup. Those codes are probably not guaranteed to match the array's casing or trimming. When they don't, the record silently shows no disease name.

The simplest robust fix is to normalize the incoming key once, at the top of the method, and compare that normalized value in every branch. Calling equalsIgnoreCase on each branch would handle case but not whitespace, and it would still repeat the same concern twelve times. I trim first and then call toLowerCase(Locale.ROOT) rather than using the default locale. Under a Turkish default locale, "URTI" would lower-case to a dotless ı and still miss "urti". That means importing java.util.Locale. The doc comment currently promises exact, case-sensitive matching, so it has to say what the method now accepts. A null key still throws, because trim is called on it, so that sentence stays true. Inner spaces, as in "foot and mouth disease", are not collapsed. That is deliberate, because only the edges are trimmed.

Some examples. "URTI" returns "" today and will return the disease_1 text. " mumps " returns "" today and will return disease_8. "other" still maps to other_disease. "flu" still returns "". getDiseaseName is unaffected, because its keys come from the array itself. One caller-visible shift follows: RecordAdapter checks for "other" exactly before calling the lookup, so a key like "Other" will now show the other_disease text instead of a blank.

A test should pin down the upper-case, padded and exact forms of a few keys. It should also check that an unknown key still yields "" and that lookups still work when the default locale is set to Turkish.

@@ -8,6 +8,8 @@
 import android.content.Context;
 
 import com.ralravik.eclass.R;
+
+import java.util.Locale;
 
 public final class DiseaseType
 {
@@ -46,37 +48,39 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. An unknown key returns an empty string and a null key
-     * throws. The last key, "other", maps to other_disease instead of a numbered resource.
+     * Matching ignores surrounding whitespace and letter case, so "URTI" or " urti " find the same
+     * entry as "urti". An unknown key returns an empty string and a null key throws. The last key,
+     * "other", maps to other_disease instead of a numbered resource.
      */
     public static String lookupDiseaseName(
             final Context context,
             final String  chineseName)
     {
         final String translatedName;
-        if(chineseName.equals(diseaseKeys[0]))
+        final String key = chineseName.trim().toLowerCase(Locale.ROOT);
+        if(key.equals(diseaseKeys[0]))
             translatedName = context.getString(R.string.disease_1);
-        else if (chineseName.equals(diseaseKeys[1]))
+        else if (key.equals(diseaseKeys[1]))
             translatedName = context.getString(R.string.disease_2);
-        else if (chineseName.equals(diseaseKeys[2]))
+        else if (key.equals(diseaseKeys[2]))
             translatedName = context.getString(R.string.disease_3);
-        else if (chineseName.equals(diseaseKeys[3]))
+        else if (key.equals(diseaseKeys[3]))
             translatedName = context.getString(R.string.disease_4);
-        else if (chineseName.equals(diseaseKeys[4]))
+        else if (key.equals(diseaseKeys[4]))
             translatedName = context.getString(R.string.disease_5);
-        else if (chineseName.equals(diseaseKeys[5]))
+        else if (key.equals(diseaseKeys[5]))
             translatedName = context.getString(R.string.disease_6);
-        else if (chineseName.equals(diseaseKeys[6]))
+        else if (key.equals(diseaseKeys[6]))
             translatedName = context.getString(R.string.disease_7);
-        else if (chineseName.equals(diseaseKeys[7]))
+        else if (key.equals(diseaseKeys[7]))
             translatedName = context.getString(R.string.disease_8);
-        else if (chineseName.equals(diseaseKeys[8]))
+        else if (key.equals(diseaseKeys[8]))
             translatedName = context.getString(R.string.disease_9);
-        else if (chineseName.equals(diseaseKeys[9]))
+        else if (key.equals(diseaseKeys[9]))
             translatedName = context.getString(R.string.disease_10);
-        else if (chineseName.equals(diseaseKeys[10]))
+        else if (key.equals(diseaseKeys[10]))
             translatedName = context.getString(R.string.disease_11);
-        else if (chineseName.equals(diseaseKeys[11]))
+        else if (key.equals(diseaseKeys[11]))
             translatedName = context.getString(R.string.other_disease);
         else
             translatedName = "";
